The battery status handed to the listener is a bare bit mask, so nothing inside the app can tell an operator in plain terms what is wrong with the battery. It also hides gaps: a voltage that the system never supplied looks the same as one out of range, and a missing charge status looks like a battery that is not charging. App code should be able to get the battery conditions by name, along with the values that are missing, the power source and the exact temperature. The integer results of the existing battery queries must stay exactly as they are.

The three battery queries answer the listener with integers. getBatteryStatus collects its answer in a local status and sets the bits 1, 2, 4, 8, 16 and 32 as it goes. The only explanation of those bits is in comments next to the checks, so a screen that wants to show the battery state would have to repeat the numbers and their meaning. It would also have to test for RESULT_INVALID first, because -1 has every bit set.

The mask also loses information before anyone sees it. EXTRA_VOLTAGE is read with RESULT_INVALID as its default, and the next check sets bit 1 when the voltage is above 4400 or below 3000. A missing voltage is therefore -1, which is below 3000, and it counts as a voltage fault. The charge status has the same problem: -1 is neither BATTERY_STATUS_CHARGING nor BATTERY_STATUS_FULL, so a missing status sets bit 2.

Take a broadcast without a voltage, for a terminal that is unplugged, discharging, in good health and not low. Today getBatteryStatus gives 1 or 2, which is 3. A terminal in the same state with a real reading of 2900 mV also gives 3. The first case only means that the device does not report its voltage, while the second means a cell that deserves attention. Nobody can separate them afterwards.

The simplest repair would be to stop setting bits 1 and 2 for missing values. I decide against it, because the mask leaves this class through an overridden listener method and its consumer probably relies on the present numbers. If the bits went quiet, a device that reports neither value would suddenly look healthy. The mask therefore has to stay as it is, quirk included, and the better information needs its own way out.

So I add a public method, readBatteryReport, which returns a BatteryReport or null when there is no broadcast. The report holds the set of conditions that really hold, the set of missing values, the power source and the temperature. Application already has a ConfigPlatf property, and the injector of MainActivity takes a Provider of the same class, so app code can reach the method without any new wiring.

The conditions become an enum, BatteryCondition, in which each constant carries its bit. That puts the number and its meaning in one place, and the mask can be computed from the names instead of being maintained beside them. I avoid calling them faults, because NOT_CHARGING is also true of a terminal that simply runs on battery, and a screen should not present that as a defect.

The missing values need a type too, since a report that merely left out a condition would hide the gap again. BatteryValue lists voltage, charge status, plug, health and temperature. Each constant names the condition that the mask assumes when the value is absent: VOLTAGE_OUT_OF_RANGE for the voltage, NOT_CHARGING for the charge status, and null for the other three. That turns today's accidental effect of -1 into a stated rule, and statusBits combines the real conditions with the assumed ones.

With that rule, the broadcast without a voltage gives a report whose conditions contain only NOT_CHARGING and whose missing set contains only VOLTAGE. Its statusBits is 2 for the condition and 1 for the assumed one, so getBatteryStatus still returns 3. The 2900 mV terminal gives both conditions and an empty missing set, and it also returns 3. The listener sees no difference, while app code now does.

The remaining checks keep their shape and add a condition where they used to set a bit. None of them can fire on a missing value: the unplugged check needs a plug value of exactly 0 and a charging status, the health check needs one of two specific values, and the cycle check needs more than 500. The cycle count and the low flag do not appear among the missing values. They are read only from API 34 and API 28 on, so their absence is normal on older systems, and the documentation of those two conditions says so.

getBatteryTemperature and getBatteryPowerSource each build the same filter and read the same broadcast themselves. If they stayed that way, the report would need a second copy of their interpretation, and the two copies could drift apart. I let both take their answer from the report instead. Every call still reads the broadcast anew, so nothing is remembered between calls and the answers are as fresh as before.

The temperature has an ambiguity of its own. The extra is in tenths of a degree and the division truncates, so a real reading of -10 tenths, which is minus one degree, gives -1, the same number as RESULT_INVALID. The integer query has to keep that result. The report keeps the tenths and offers temperatureCelsius, so -10 becomes -1.0 there and a missing reading becomes null. A reading of exactly -1 tenth still counts as missing, as it does today, because it equals the default passed to getIntExtra.

For the power source, the present mapping is 3 for a plug value of 0, 1 for AC or wireless, 2 for USB and 0 for everything else, including a null intent. BatteryPowerSource carries the same four codes, and its fromPlug function makes the same choices. A missing plug gives -1, which falls to UNKNOWN and so to 0. With no broadcast there is no report, and the query falls back to the code of UNKNOWN, which is 0 again. The temperature and status queries both return RESULT_INVALID in that case, as they do now.

The header comment describes how the battery queries work, so it should mention the report and its relation to the integer codes. Its statement that each query reads the broadcast on its own remains true. The comments beside the voltage and charge status checks currently say that a missing value sets the bit, which no longer describes those checks, so they have to point to the set of missing values instead.

Tests should pin the mask first, because that is the part other code probably depends on: missing voltage, missing charge status, 3000 and 4400 mV as normal, 2999 and 4401 mV as out of range, and a null broadcast giving -1. The same broadcasts should then check the names and the missing set of the report. For temperature, 355 should give 35 from the query and 35.5 from the report, and -10 should give -1 and -1.0. One case for each plug type and one for an absent plug cover the power source.

@@ -2,7 +2,9 @@
  * Implements ConfigListener by answering device queries from Android system services and two
  * injected objects, Apn and Telemetria. The battery queries each read the sticky
  * ACTION_BATTERY_CHANGED broadcast on their own, so every call sees the last state the system
- * reported. Integer queries return RESULT_INVALID (-1) when a value cannot be read, and APN_OK (0)
+ * reported. readBatteryReport turns that broadcast into named conditions, and the integer battery
+ * queries reduce its result to the codes of the listener.
+ * Integer queries return RESULT_INVALID (-1) when a value cannot be read, and APN_OK (0)
  * on success. APN state lives in the injected Apn: insertApnConnected stores the flag that
  * getApnCorrect later checks. Telemetry getters hand out a counter and zero it, so each count is
  * reported once. The field-injected apn and telemetria must be set before any APN or telemetry
@@ -42,6 +44,66 @@
  * bits, since -1 has every bit set.
  */
 internal const val RESULT_INVALID = -1
+
+/**
+ * Battery conditions that getBatteryStatus can report, each with the bit it sets in the result.
+ */
+enum class BatteryCondition(val bit: Int) {
+    /** Voltage below 3000 mV or above 4400 mV. */
+    VOLTAGE_OUT_OF_RANGE(1),
+
+    /** Neither charging nor full, so also true of a terminal that simply runs on battery. */
+    NOT_CHARGING(2),
+
+    /** Reported as charging while nothing is plugged in. */
+    CHARGING_UNPLUGGED(4),
+
+    /** Overheated, or declared dead by the system. */
+    BAD_HEALTH(8),
+
+    /** More than 500 charge cycles; detected on API 34 and later only. */
+    WORN_OUT(16),
+
+    /** Flagged as low by the system; detected on API 28 and later only. */
+    LOW(32)
+}
+
+/**
+ * Battery values that the broadcast should carry on every API level. The status bits cannot say
+ * that a value is missing, so assumedCondition names the condition that getBatteryStatus reports
+ * in that case, or null if it reports none.
+ */
+enum class BatteryValue(val assumedCondition: BatteryCondition?) {
+    VOLTAGE(BatteryCondition.VOLTAGE_OUT_OF_RANGE),
+    CHARGE_STATUS(BatteryCondition.NOT_CHARGING),
+    PLUG(null),
+    HEALTH(null),
+    TEMPERATURE(null)
+}
+
+/**
+ * Where the terminal draws its power from, with the code that getBatteryPowerSource returns.
+ */
+enum class BatteryPowerSource(val code: Int) {
+    UNKNOWN(0),
+    MAINS(1),
+    USB(2),
+    BATTERY(3);
+
+    companion object {
+        /**
+         * Maps the value of BatteryManager.EXTRA_PLUGGED; a missing extra (-1) or any other plug
+         * type gives UNKNOWN.
+         */
+        fun fromPlug(plug: Int): BatteryPowerSource = when (plug) {
+            0 -> BATTERY
+            BatteryManager.BATTERY_PLUGGED_AC,
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> MAINS
+            BatteryManager.BATTERY_PLUGGED_USB -> USB
+            else -> UNKNOWN
+        }
+    }
+}
 
 class ConfigPlatf @Inject constructor(
     @ApplicationContext
@@ -102,30 +164,41 @@
         )
     }
 
-    override fun getBatteryStatus(): Int {
+    override fun getBatteryStatus(): Int =
+        readBatteryReport()?.statusBits ?: RESULT_INVALID
+
+    /**
+     * Reads the battery state and names every condition that holds, so that a screen can show them
+     * without decoding the bits of getBatteryStatus. A value that the system did not supply is
+     * listed as missing and does not count as a condition. Returns null when there is no battery
+     * broadcast at all.
+     */
+    fun readBatteryReport(): BatteryReport? {
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // A null receiver registers nothing and returns the last sticky battery broadcast, or null
         // if there is none.
         val batteryStatus: Intent? = context
             .registerReceiver(null, ifilter)
-        var status = 0
+        val conditions = mutableSetOf<BatteryCondition>()
         if (batteryStatus != null) {
             val voltage = batteryStatus
                 .getIntExtra(BatteryManager.EXTRA_VOLTAGE, RESULT_INVALID)
-            // Bit 1: voltage in millivolts outside 3000..4400; a missing extra yields -1 and also
-            // sets this bit.
-            if (voltage > 4400 ||
-                voltage < 3000
+            // Bit 1: voltage in millivolts outside 3000..4400; a missing extra yields -1 and goes
+            // to the set of missing values below instead.
+            if (voltage != RESULT_INVALID &&
+                (voltage > 4400 || voltage < 3000)
             ) {
-                status = status or 1
+                conditions += BatteryCondition.VOLTAGE_OUT_OF_RANGE
             }
             val chargeStatus = batteryStatus
                 .getIntExtra(BatteryManager.EXTRA_STATUS, RESULT_INVALID)
-            // Bit 2: neither charging nor full, which includes a missing status of -1.
-            if (chargeStatus != BatteryManager.BATTERY_STATUS_CHARGING &&
+            // Bit 2: neither charging nor full; a missing status of -1 is treated like a missing
+            // voltage.
+            if (chargeStatus != RESULT_INVALID &&
+                chargeStatus != BatteryManager.BATTERY_STATUS_CHARGING &&
                 chargeStatus != BatteryManager.BATTERY_STATUS_FULL
             ) {
-                status = status or 2
+                conditions += BatteryCondition.NOT_CHARGING
             }
             val batteryPlugged = batteryStatus
                 .getIntExtra(BatteryManager.EXTRA_PLUGGED, RESULT_INVALID)
@@ -133,21 +206,21 @@
             if (batteryPlugged == 0 &&
                 chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING
             ) {
-                status = status or 4
+                conditions += BatteryCondition.CHARGING_UNPLUGGED
             }
             val batteryHealth = batteryStatus
                 .getIntExtra(BatteryManager.EXTRA_HEALTH, RESULT_INVALID)
             if (batteryHealth == BatteryManager.BATTERY_HEALTH_OVERHEAT ||
                 batteryHealth == BatteryManager.BATTERY_HEALTH_DEAD
             ) {
-                status = status or 8
+                conditions += BatteryCondition.BAD_HEALTH
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 val batteryCycles = batteryStatus
                     .getIntExtra("android.os.extra.CYCLE_COUNT", RESULT_INVALID)
                 // Bit 16: more than 500 charge cycles, read only on API 34 and later.
                 if (batteryCycles > 500) {
-                    status = status or 16
+                    conditions += BatteryCondition.WORN_OUT
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -156,47 +229,40 @@
                 // Bit 32: the system flags the battery as low (API 28+). Example: unplugged,
                 // discharging at 3800 mV, good health and not low gives 2.
                 if (batteryLowAllowed) {
-                    status = status or 32
+                    conditions += BatteryCondition.LOW
                 }
             }
-        } else {
-            status = RESULT_INVALID
-        }
-        return status
+            val temperature = batteryStatus
+                .getIntExtra(BatteryManager.EXTRA_TEMPERATURE, RESULT_INVALID)
+            val missing = listOf(
+                BatteryValue.VOLTAGE to voltage,
+                BatteryValue.CHARGE_STATUS to chargeStatus,
+                BatteryValue.PLUG to batteryPlugged,
+                BatteryValue.HEALTH to batteryHealth,
+                BatteryValue.TEMPERATURE to temperature
+            ).filter { (_, raw) -> raw == RESULT_INVALID }
+                .map { (value, _) -> value }
+                .toSet()
+            return BatteryReport(
+                conditions = conditions,
+                missing = missing,
+                powerSource = BatteryPowerSource.fromPlug(batteryPlugged),
+                temperatureTenths = temperature.takeIf { it != RESULT_INVALID }
+            )
+        }
+        return null
     }
 
     override fun getBatteryTemperature(): Int {
-        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        return context.registerReceiver(null, ifilter).run {
-            val temperature = this?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, RESULT_INVALID)
-                ?: RESULT_INVALID
-            if (temperature != RESULT_INVALID) {
-                // The extra is in tenths of a degree Celsius; integer division truncates, so 355
-                // becomes 35.
-                temperature / 10
-            } else {
-                RESULT_INVALID
-            }
-        }
+        val tenths = readBatteryReport()?.temperatureTenths ?: return RESULT_INVALID
+        // Integer division truncates, so 355 becomes 35.
+        return tenths / 10
     }
 
     override fun getBatteryPowerSource(): Int {
-        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        val batteryStatus: Intent? = context.registerReceiver(null, ifilter)
-        val chargePlug = batteryStatus
-            ?.getIntExtra(BatteryManager.EXTRA_PLUGGED, RESULT_INVALID)
-        val usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB
-        val acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC ||
-            chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS
-        // 0 (unplugged) maps to 3, AC or wireless to 1, USB to 2; a null intent, a missing extra
-        // (-1) or any other plug type falls to 0.
-        val source = when {
-            chargePlug == 0 -> 3
-            acCharge -> 1
-            usbCharge -> 2
-            else -> 0
-        }
-        return source
+        // Without a battery broadcast the source is unknown, which is reported as 0.
+        val source = readBatteryReport()?.powerSource ?: BatteryPowerSource.UNKNOWN
+        return source.code
     }
 
     override fun getEspacoDisco(): Long {
@@ -290,3 +356,31 @@
 
     override fun resetMobileNetworkStatTest() {}
 }
+
+/**
+ * What one battery broadcast says about the terminal. A condition is listed only if the values it
+ * depends on were supplied; the absent ones are in missing.
+ */
+data class BatteryReport(
+    val conditions: Set<BatteryCondition>,
+    val missing: Set<BatteryValue>,
+    val powerSource: BatteryPowerSource,
+    /** Tenths of a degree Celsius as the system reports them, or null if not supplied. */
+    val temperatureTenths: Int?
+) {
+    /**
+     * The bits that getBatteryStatus returns. They also include the condition assumed for each
+     * missing value, so a missing voltage sets bit 1 and a missing charge status sets bit 2.
+     */
+    val statusBits: Int
+        get() {
+            val assumed = missing.mapNotNull { it.assumedCondition }
+            return (conditions + assumed).fold(0) { bits, condition -> bits or condition.bit }
+        }
+
+    /**
+     * Temperature with its decimal kept, so 355 tenths gives 35.5.
+     */
+    val temperatureCelsius: Double?
+        get() = temperatureTenths?.let { it / 10.0 }
+}
